Some checks in the market list test can pass without proving anything when two values happen to be equal. The pushed spot ticker check succeeds at once if the sale leaves the shown price as it was. The neutral colour check on the contract row means nothing if a rise or a fall has that same colour, and it only ever follows a rise, never a fall. The grid's 7-day high and low cannot be told apart if they are equal. The test should fail clearly in these cases and also cover a falling contract price. Existing checks must stay.

The spot part of the test sells 0.1 ETH at market and then waits until the row texts equal `last("ETHUSDT")` and `last("BTCUSDT")`. That wait reads the store afresh, so it compares the row with whatever the last price is now. It never establishes that the last price changed. If the sale fills at the price of the previous trade, or at one that looks the same once cut for display, the condition already holds before any push arrives.

Take a last price that reads 2500.00 before the sale. If the sale also fills at 2500.00, the row already shows the awaited text, so the wait ends at once and a dead quote socket goes unnoticed. With the price remembered before the order and compared after it, the same situation fails with a message saying that the sale has to move the shown price. If the sale fills at 2499.50, the comparison passes and the wait really depends on the push.

I compare the results of `last` rather than raw prices, because the row is checked against that text. A move too small to appear there would leave the wait just as empty. Both readings belong inside the existing `synchronized` block, next to the order, so that another thread that takes the same lock cannot move the price between them. The comment above the block says that the trade moves the price, so this probably holds with the present market data, but running the test has to confirm it.

The contract part has a similar gap. It trades at a price finer than the row shows, places an order that does not trade, and expects the colour that `getColorForCompareTo` gives for "1" against "1". Nothing there says that this colour differs from the one for a rise or a fall. If a skin used one colour for two of these states, the assertion would accept a row that still signals a move. Asserting first that the flat colour differs from both others makes the later check meaningful. The comment treats the three states as distinct, so I expect these assertions to hold, though I infer that from the comment and not from the colour code.

The other contract gap is direction. The traded price is the whole part of the mark plus 1.25, which is always above the mark, so only a standstill after a rise is exercised. For a mark of 60000.4 the present lines trade at 60001.25, and the row has to show 60001.2. The new lines do that first and then trade at 59998.75, for which the row has to show 59998.7. After each of the two trades, an order at twice the price leaves the last price alone and the row has to turn neutral.

I run both directions through one loop instead of copying the sequence, since only the sides and one comparison differ. On the way up, the seller's order rests and the buyer takes every open sell order at or below the price. On the way down, the buyer's order rests and the seller takes every open buy order at or above the price. Sizing the taker's order by the sum of those open quantities is what the present code does for the rise. It means that the last fill should land on the chosen price, provided that matching goes from the best price to the worst.

The order of the two passes matters a little. The rise comes first and takes the sell orders up to the higher price, so the buyer's lower bid in the second pass should rest rather than trade immediately. The untraded sell order from the first pass sits at twice the price and does not count among the buy orders of the second. The row and its `tradeStatisticsData` are read again in each pass after the traded price appears, so the wait for the next push compares against the statistics of that pass.

For the grid, the test compares `item_price1` with the week's highs and `item_price2` with its lows. If a pair had traded at a single price all week, a screen that swapped the two or showed one of them twice would still pass. Requiring the formatted high and low to differ for each pair rules that out, and I compare the `str()` texts because those are what the rows are checked against.

All existing waits and assertions stay with the same expected values, and the rising contract case keeps its offset of 1.25. The colour assertion gains a message naming the price move, so a failure tells whether the rise or the fall went wrong. The test's description should mention the contract row's colour too, because that is now checked in both directions.

@@ -11,6 +11,7 @@
 import io.bhex.app.ui.market.ui.Screens.view
 import io.bhex.app.utils.SkinColorUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,10 @@
 class MarketListTest {
     private fun last(symbol: String) = AppHost.store.lastPrice(symbol)!!.setScale(2, RoundingMode.DOWN).toPlainString()
 
-    /** The market tab's spot list shows the stand-in's tickers, sorts by price and follows a pushed ticker; the contract and grid tabs list their pairs with prices. */
+    /**
+     * The market tab's spot list shows the stand-in's tickers, sorts by price and follows a pushed ticker; the contract and grid tabs list their pairs with prices.
+     * The contract row turns neutral when a push leaves its price as it was, after a rise as after a fall.
+     */
     @Test
     fun spotListShowsTickersSortsAndFollowsPushedTicker() {
         if (AppHost.store.userByEmail("maker@exchange.example") == null) AppHost.store.seedMarket()
@@ -42,8 +46,11 @@
         AppHost.await(what = "the list sorted by price") { texts(list, R.id.item_coinpair) == listOf("ETH", "BTC") }
         // a trade on the stand-in moves the price; the quote socket pushes the ticker to the row
         synchronized(AppHost.store) {
+            val before = last("ETHUSDT")
             val seller = AppHost.store.createUser("seller@market.example", "Passw0rd!", "ETH" to "1")
             AppHost.store.placeOrder(seller.userId, "ETHUSDT", "SELL", "MARKET", null, "0.1")
+            // with the same text before and after, the row would match without any push
+            assertNotEquals("the sale has to move the shown price", before, last("ETHUSDT"))
         }
         AppHost.await(what = "the pushed ticker") { texts(list, R.id.item_price1) == listOf(last("ETHUSDT"), last("BTCUSDT")) }
         (view(market, text = main.getString(R.string.string_contract)).parent as View).performClick()
@@ -51,27 +58,40 @@
         val contracts = Screens.fragment<ContractItemFragment>(main).requireView()
         val mark = AppHost.server.contract.mark(AppHost.store.contracts["BTCUSDT"]!!).setScale(1, RoundingMode.DOWN).toPlainString()
         AppHost.await(what = "the contract row") { texts(contracts, R.id.item_coinpair) == listOf("BTCUSDT") && texts(contracts, R.id.item_price1) == listOf(mark) }
-        // a contract trade at a price finer than the row shows, then an order that does not trade: its statistics push
-        // leaves the last price as it was, so the row shows neither a rise nor a fall
+        // contract trades at prices finer than the row shows, one above the mark and one below it, each followed by an order
+        // that does not trade: its statistics push leaves the last price as it was, so the row shows neither a rise nor a fall
         val btc = AppHost.store.contracts["BTCUSDT"]!!
         val (seller, buyer) = listOf("seller", "buyer").map { n ->
             AppHost.store.createUser("$n${System.nanoTime()}@contract.test", "Passw0rd!", "USDT" to "0").also { AppHost.store.account(it.userId, 3, 0).bal("USDT").free += BigDecimal("1000000") }
         }
-        val price = AppHost.server.contract.mark(btc).setScale(0, RoundingMode.DOWN).add(BigDecimal("1.25"))
-        AppHost.server.contract.placeOrder(seller.userId, "BTCUSDT", "Sell", "Limit", 1, price.toPlainString())
-        val asks = synchronized(AppHost.store) { AppHost.server.contract.orders.values.filter { it.open && it.side == "Sell" && it.symbol === btc && it.price <= price }.sumOf { it.qty - it.cumQty } }
-        AppHost.server.contract.placeOrder(buyer.userId, "BTCUSDT", "Buy", "Limit", asks, price.toPlainString())
-        AppHost.await(what = "the traded price") { texts(contracts, R.id.item_price1) == listOf(price.setScale(1, RoundingMode.DOWN).toPlainString()) }
-        val row = Screens.fragment<ContractItemFragment>(main).viewModel.mData[0]
-        val traded = row.tradeStatisticsData
-        AppHost.server.contract.placeOrder(seller.userId, "BTCUSDT", "Sell", "Limit", 1, (price + price).toPlainString())
-        AppHost.await(what = "the pushed statistics") { row.tradeStatisticsData !== traded }
-        Screens.idle(300)
-        assertEquals(SkinColorUtil.getColorForCompareTo(main, "1", "1"), (view(contracts, R.id.item_price1) as TextView).currentTextColor)
+        val flat = SkinColorUtil.getColorForCompareTo(main, "1", "1")
+        assertNotEquals("a rise has its own colour", SkinColorUtil.getColorForCompareTo(main, "2", "1"), flat)
+        assertNotEquals("a fall has its own colour", SkinColorUtil.getColorForCompareTo(main, "1", "2"), flat)
+        val whole = AppHost.server.contract.mark(btc).setScale(0, RoundingMode.DOWN)
+        for (move in listOf("1.25", "-1.25").map { BigDecimal(it) }) {
+            val up = move.signum() > 0
+            val price = whole.add(move)
+            val (maker, makerSide) = if (up) seller to "Sell" else buyer to "Buy"
+            val (taker, takerSide) = if (up) buyer to "Buy" else seller to "Sell"
+            AppHost.server.contract.placeOrder(maker.userId, "BTCUSDT", makerSide, "Limit", 1, price.toPlainString())
+            // the taker's order fills all that rests up to the price, so the last trade is at the price
+            val resting = synchronized(AppHost.store) {
+                AppHost.server.contract.orders.values.filter { it.open && it.side == makerSide && it.symbol === btc && (if (up) it.price <= price else it.price >= price) }.sumOf { it.qty - it.cumQty }
+            }
+            AppHost.server.contract.placeOrder(taker.userId, "BTCUSDT", takerSide, "Limit", resting, price.toPlainString())
+            AppHost.await(what = "the traded price") { texts(contracts, R.id.item_price1) == listOf(price.setScale(1, RoundingMode.DOWN).toPlainString()) }
+            val row = Screens.fragment<ContractItemFragment>(main).viewModel.mData[0]
+            val traded = row.tradeStatisticsData
+            AppHost.server.contract.placeOrder(seller.userId, "BTCUSDT", "Sell", "Limit", 1, (price + price).toPlainString())
+            AppHost.await(what = "the pushed statistics") { row.tradeStatisticsData !== traded }
+            Screens.idle(300)
+            assertEquals("the colour after a move of $move", flat, (view(contracts, R.id.item_price1) as TextView).currentTextColor)
+        }
         (view(market, text = main.getString(R.string.string_ai_grid)).parent as View).performClick()
         AppHost.await(what = "the grid list") { runCatching { Screens.fragment<AIGridItemFragment>(main).requireView() }.isSuccess }
         val grid = Screens.fragment<AIGridItemFragment>(main).requireView()
-        // the 7-day high and low
+        // the 7-day high and low, which have to differ to be told apart
+        week.forEach { assertNotEquals("the high and the low of the week", it.max().str(), it.min().str()) }
         AppHost.await(what = "the grid rows") { texts(grid, R.id.item_coinpair) == listOf("BTC", "ETH") && texts(grid, R.id.item_price1) == week.map { it.max().str() } }
         assertEquals(week.map { it.min().str() }, texts(grid, R.id.item_price2))
     }
